The video-tab tests claim to cover "the 20-second ring", but nothing in them checks the 20 seconds. Each ring test idles the main looper for just over 20 seconds and then looks at the result. A fragment whose ring finished after 5 or 10 seconds, and paid the reward that early, would pass every test unchanged.

The ring tests should fail when the ring completes before its time. Shortly before the end of the ring, the current turn must still be showing and the server must not have paid any gold. For the big turn, the red packet must not be offered yet.

Today the tests drive the ring through one static helper, playOneRing. It idles the main looper 201 times for 100 ms each, which is 20.1 seconds. Only after that do the tests look at anything. aFullRingCreditsTheServersRewardAndStartsTheNextTurn waits for "2/5" and then checks "+50" and the server gold. claimBigRedPacketAndDouble waits for the message "领取红包" and carries on to the dialog. Both observations come after the whole 20.1 seconds, so they only prove the ring finished no later than that. They say nothing about it finishing no earlier.

That is a real hole in what the class says it tests. The class comment talks about "the 20-second ring", and the helper's own comment says "Lets the ring run its 20 seconds". Take a fragment whose timer was shortened to 10 seconds, or whose progress counted twice per tick. It would credit the server at 10 seconds and then sit idle for the remaining 10.1. The test would still see "2/5", "+50" and before + 50, and it would pass. The duration is the one thing about the ring that these tests never pin down.

The fix is to look at the state once shortly before the end, as well as after it. I split the 201 steps into two parts. The first advances 190 steps, which is 19.0 seconds, and then asserts two things: the progress text still shows the turn it started on, and the gold stored for user 1001 has not moved. The second advances the remaining 11 steps, which ends at 20.1 seconds as before. The total time the looper is idled stays exactly the same, so nothing that happens after the ring changes. The two existing ring waits still see the same state they see today.

I take one second (10 steps) as the margin. It is wide enough that the check does not depend on exactly which 100 ms tick the ring completes on, whether that is tick 200 or tick 201. It is also narrow enough that anything noticeably shorter than 20 seconds gets caught. I keep the step count as one named constant, RING_STEPS = 200, and the margin as STEPS_SHORT = 10. That way the 190 and the 11 follow from those two constants instead of being two unrelated magic numbers. A small advance(int) loop replaces the inline loop, so both parts share it.

Here is the first example, for the normal turn. Under the present lines, a ring that completed at 10 seconds produces "2/5" and +50 after 20.1 seconds, and the test passes. Under the new lines, progressText reads "2/5" at 19.0 seconds, where "1/5" is expected, so assertEquals fails right there. A correct 20-second ring still reads "1/5" at 19.0 seconds with gold equal to before. The last 11 steps then complete it, "2/5" appears, and the old assertions hold as they do today.

The second example is the big turn in claimBigRedPacketAndDouble with video_circle 1. At 19.0 seconds the progress must still be "1/1" and the gold unchanged. The message must also not yet be "领取红包", because offering the red packet is this turn's visible sign that the ring has ended. I check the message with assertNotEquals, which needs one new static import next to the other JUnit asserts. After finishRing the helper waits for "领取红包" exactly as before. The 500 and 1000 checks that follow are untouched, so both doubling tests, including the fallback one with TTAdSdk.fill off, gain the early-finish check for free.

To allow this I make the check split across two helpers. playRingToJustBeforeItsEnd takes the progress text expected during the turn, runs the 190 steps and makes the assertions. finishRing runs the last 11 steps. playOneRing remains for the plain case and simply calls the first helper and then the second. These helpers now read the fragment and the server, so the ones that do can no longer be static. finishRing and advance stay static because they only touch the looper. I considered passing a callback into one helper so the big turn could add its message check. But two plainly named steps with the extra assertion between them read more directly in claimBigRedPacketAndDouble. That is the only caller needing something extra.

I also considered asserting on coinText at 19 seconds. Its value before the first payout is whatever the layout starts with, probably empty or a placeholder, and I don't want the test to rest on that. Progress, message and server gold are already values the tests use with known meanings. They are enough to tell a finished ring from an unfinished one.

There is one edge case to keep in mind. The server credit is probably made by an asynchronous request after the ring completes, so an early ring's payout might not have reached the server by the 19-second check. If the ring ended only a few ticks early, that part of the check could miss it. The progress text is the firmer guard here: the next turn appears only after the response has been handled. A ring that ended seconds early will almost certainly have shown its new turn by 19 seconds. The gold check is a second, independent signal rather than the only one.

The comments need to follow. The file header says the looper is advanced "so the fragment's timed ring can complete". It should now also say each ring is checked a second before its end. The playOneRing comment that said "200 steps of 100 ms", which the inline comment then had to correct to 201, becomes accurate: 190 steps to the check and 11 to 20.1 seconds. The aFullRing test gets a short note that the 19-second state is asserted inside the helper, because the before value it takes is also what that check compares against.

What the tests should pin down after this is the following. For a correct fragment, every existing assertion passes with the same values as today. A fragment that completes a ring, advances the turn or offers the packet at 19 seconds or earlier now fails one of the new checks. The banner and daily-limit tests never ran the ring, so they are unaffected. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens KsVideoFragment in a Robolectric activity against an in-process server whose config each
- * test changes. The main looper is advanced by hand so the fragment's timed ring can complete.
+ * test changes. The main looper is advanced by hand so the fragment's timed ring can complete,
+ * and each ring is checked one second before its end so that a ring finishing early fails.
  * Results are read from the fragment's bound views and dialogs, from the ad managers' singletons
  * and from the gold the server stores for user 1001. The singletons and the static TTAdSdk.fill
  * flag outlive a single test, so resetSingletons clears the singletons before each test and stop
@@ -10,6 +11,7 @@
 package app.ks.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +90,38 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
-    /** Lets the ring run its 20 seconds (200 steps of 100 ms). */
-    private static void playOneRing() {
-        // i runs from 0 to 200, so 201 steps of 100 ms pass, 20.1 seconds in all, just over the
-        // ring's 20 seconds.
-        for (int i = 0; i <= 200; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** The ring lasts 20 seconds, which is 200 steps of 100 ms. */
+    private static final int RING_STEPS = 200;
+
+    /** How far before the ring's end nothing may have been credited yet: 10 steps, one second. */
+    private static final int STEPS_SHORT = 10;
+
+    /** Advances the main looper by the given number of 100 ms steps. */
+    private static void advance(int steps) {
+        for (int i = 0; i < steps; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Runs the ring to one second before its end (190 steps, 19 seconds) and checks that the turn
+     * still shows progress and that the server has paid nothing, so a ring that completes early
+     * fails here instead of passing unnoticed.
+     */
+    private void playRingToJustBeforeItsEnd(String progress) {
+        int before = gold();
+        advance(RING_STEPS - STEPS_SHORT);
+        assertEquals(progress, text(fragment.binding.progressText));
+        assertEquals(before, gold());
+    }
+
+    /** Lets the ring finish: 11 more steps end at 20.1 seconds, just over the ring's 20 seconds. */
+    private static void finishRing() {
+        advance(STEPS_SHORT + 1);
+    }
+
+    /** Lets the ring run its 20 seconds, checking one second before the end that it has not finished early. */
+    private void playOneRing(String progress) {
+        playRingToJustBeforeItsEnd(progress);
+        finishRing();
     }
 
     private int gold() {
@@ -110,7 +139,9 @@
         TestServer.await(() -> "1/5".equals(text(fragment.binding.progressText)));
         int before = gold();
 
-        playOneRing();
+        // At 19 seconds the turn must still show 1/5 with the gold unchanged; the last second
+        // completes the ring.
+        playOneRing("1/5");
 
         TestServer.await(() -> "2/5".equals(text(fragment.binding.progressText)));
         assertEquals("+50", text(fragment.binding.coinText));
@@ -123,7 +154,10 @@
         // Needs video_circle set to 1, so the single turn is also the big one and shows "1/1".
         TestServer.await(() -> "1/1".equals(text(fragment.binding.progressText)));
         int before = gold();
-        playOneRing();
+        playRingToJustBeforeItsEnd("1/1");
+        // One second before the end the red packet must not be offered yet.
+        assertNotEquals("领取红包", text(fragment.binding.messageText));
+        finishRing();
         TestServer.await(() -> "领取红包".equals(text(fragment.binding.messageText)));
         fragment.binding.rewardButton.performClick();
         TestServer.await(() -> fragment.rewardDialog != null && fragment.rewardDialog.isShowing());
